Once a tag is picked in the clipping pop-up, the window always closes itself. A user who wants to try a different tag on the same page has to open the pop-up and start over. Let a tag selection request carry clipPreviewKeepOpen=true, which stores the tag and returns the user to the retriever view. Requests without it must behave as they do now.

When a request carries a non-empty clipPreviewSelectedTagId, doPost strips whitespace from it, hands it to receiveSelectedTag and then always writes the small page whose onload runs self.close(). The request has no say in this: storing a tag and ending the pop-up are one step. Someone comparing candidate tags therefore loses the window after each pick and probably has to have the page fetched again before choosing another.

The pop-up already has a natural place to return to. retrieveForm finishes by setting the content type and redirecting to ../run/pagelets/urlretriever.faces, so after a stored tag I can send the browser to that same view. I prefer this to writing a page that simply omits self.close(), which would leave the user looking at a blank window. I also don't want to go through retrieveForm again, because that calls retrieveURLData and would fetch the page a second time just to change a tag. The redirect moves into a small helper used by both paths, so the address and its TODO about the server-specific URL stay in one place.

The option has to be opt-in, since the closing page is what existing forms expect. I name the parameter clipPreviewKeepOpen to match the other clipPreview parameters and accept only the value true, in any letter case. With clipPreviewSelectedTagId=div12 alone, the tag is stored and the closing page comes back, both now and afterwards. With clipPreviewSelectedTagId=div12 and clipPreviewKeepOpen=true, the present code ignores the second parameter and still closes the window; the new code stores div12 and answers with a redirect to the retriever view. A value of false, an empty value or anything else such as yes keeps the closing page.

The flag matters only in the tag branch. A request with a non-empty clipPreviewURL still goes to the fetch and its redirect, flag or no flag, and a request with only the flag still gets the error paragraph. Because the answer is a redirect, the browser lands on the view with a fresh request, so reloading it does not submit the tag again. The comment at the top says that a tag request returns a page that closes its own window, which is no longer the whole story, so it needs the new case. Its remark about "either parameter" also becomes vague with a third parameter around, so I name the two inputs it means.

One thing still has to be checked: the view must find the fetched page data intact after a tag has been stored. It probably does, as the beans live in the session, but selecting a tag might reset something. The view's form also has to send the new parameter before users benefit. Tests should pin down the closing page when the flag is absent or false, the redirect when it is true or TRUE, that the tag is stored in both cases, and that a clipPreviewURL request redirects as before.

@@ -2,8 +2,9 @@
  * Serves the clipping pop-up of the pagelet editor, working on the EditPageletBean kept in the
  * HTTP session as "editpagelet". A request with clipPreviewURL has the preview bean fetch that
  * page, then redirects to the retriever view. A later request with clipPreviewSelectedTagId
- * records the chosen tag on the location bean and returns a page that closes its own window.
- * Without either parameter it answers with a localized error paragraph.
+ * records the chosen tag on the location bean and returns a page that closes its own window, or
+ * redirects back to the retriever view if clipPreviewKeepOpen is "true".
+ * Without a preview URL or a tag id it answers with a localized error paragraph.
  */
 package com.bea.runneradmin.servlets;
 
@@ -48,10 +49,16 @@
 			previewTagIdValue = previewTagIdValue.replaceAll("\\s", "");
 			previewURLValue = request.getParameter("clipPreviewSelectedURL");
 			receiveSelectedTag(request,previewURLValue,previewTagIdValue);
-			// The empty page runs self.close() on load, closing the pop-up once the tag is stored.
-			response.getWriter().write("<html><body onload=\"self.close();\"></body></html>");
-			response.getWriter().flush();
-			response.getWriter().close();
+			if (isKeepOpenRequested(request)){
+				// The tag is stored; the pop-up stays open so that another one can be picked.
+				redirectToRetriever(response);
+			}
+			else{
+				// The empty page runs self.close() on load, closing the pop-up once the tag is stored.
+				response.getWriter().write("<html><body onload=\"self.close();\"></body></html>");
+				response.getWriter().flush();
+				response.getWriter().close();
+			}
 		}
 		else{
 			II18NService i18service = RunnerApplication.INSTANCE.getRunnerManager().getI18NService();		
@@ -79,9 +86,25 @@
 		// freshly fetched data; the two steps keep this order.
 		clipPreviewBean.retrieveURLData(url, request);
 
+		redirectToRetriever(response);
+	}
+
+	/*
+	 * Send the browser to the retriever view, which shows the data held by the preview bean
+	 */
+	private void redirectToRetriever(HttpServletResponse response)throws IOException {
+
 		// Touch the response
 		response.setContentType("text/html");
 		response.sendRedirect("../run/pagelets/urlretriever.faces"); // TODO: make URL not Weblogic specific
+	}
+
+	/*
+	 * Tell whether the pop-up should stay open after a tag has been selected
+	 */
+	private boolean isKeepOpenRequested(HttpServletRequest request) {
+
+		return "true".equalsIgnoreCase(request.getParameter("clipPreviewKeepOpen"));
 	}
 
 	/*
